The scoring test only ever sings one steady tone through the whole two-note sentence, so both notes are always equally right or equally wrong. A scorer that looked at just one note would pass. Singing one note well and the other badly should be covered too, with the sentence score landing between the two extremes, since singers usually miss some notes and not all of them.

The `score` helper takes a single frequency and fills every chunk from `hz * n`, so the tone at the start of the sentence is also the tone at its end. The XML has two notes, 0.2–0.6 s and 0.7–1.1 s, both at pitch 69, so whatever error the first note carries, the second carries as well. Singing a tritone high gives 0 within 1, and silence gives 0, but neither says whether the score draws on both notes or on only one of them.

I want the helper to sing one tone for the first note and another for the second. An overload with two frequencies does this, and the one-argument form passes the same value twice, so existing calls keep reading as they do. Giving the notes different pitches in the XML would also make them differ, but then the reference moves as well as the singing, and the comment tying pitch 69 to `score(440)` would no longer hold. The switch fits the chunk grid: chunks stamped up to 600 ms belong to the first tone, and those from 800 ms on to the second. The first note ends at 0.6 s and the next begins at 0.7 s, so the change falls in the gap.

The sample counter has to go, though. It keeps the sine smooth only while the frequency is constant. With 622.3 Hz followed by 440 Hz, computing `hz * n` at the 0.6 s boundary would leap from about 0.35 of a cycle to the start of one, a step of more than 6000 in sample value. Adding up the phase sample by sample avoids that for any pair of tones. For one steady tone it yields the same wave apart from floating-point rounding, and at 0 Hz the phase stays at zero, so silence is still silence.

Take `score(440, tritone)`. Today the closest calls are 440 Hz throughout or 622.3 Hz throughout; with the second argument, three chunks carry 440 Hz and three carry 622.3 Hz. A score built from both notes should fall well between 100 and 0, so I pin 50 within 40, and I check it with the notes swapped so that neither one can be ignored. With the second note a semitone sharp, the midpoint between 100 and 75 is about 87, and I allow 10 around it.

Those tolerances are wide on purpose. The scoring engine probably averages over the sentence, but averaging scores and averaging pitch errors give different results for a tritone, and I don't want the test to settle which is right. That the engine meets these bounds still has to be checked by running it. I leave out a silent second note and an octave change between notes, because how either should count within a sentence is a separate decision.

@@ -45,7 +45,13 @@
 	private static final String XML = "<song><sentence><tone begin=\"0.2\" end=\"0.6\" pitch=\"69\"><word>la</word></tone>"
 			+ "<tone begin=\"0.7\" end=\"1.1\" pitch=\"69\"><word>la</word></tone></sentence></song>";
 
+	/** The score for one steady tone held through both notes. */
 	private float score(double hz) throws Exception {
+		return score(hz, hz);
+	}
+
+	/** The score for one tone up to the end of the first note, 0.6 s, and another from there on. */
+	private float score(double first, double second) throws Exception {
 		File xml = File.createTempFile("song", ".xml");
 		Files.write(xml.toPath(), XML.getBytes(StandardCharsets.UTF_8));
 		PitchEngine_1 engine = new PitchEngine_1();
@@ -54,12 +60,16 @@
 		// 4410 samples at 22050 Hz last 0.2 s, so each chunk matches the 200 ms step of the end
 		// times below.
 		short[] chunk = new short[4410];
-		// n runs on across chunks, so the sine has no jump where one chunk meets the next.
-		int n = 0;
+		// phase runs on across chunks, so the sine has no jump where one chunk meets the next,
+		// even when the tone changes there.
+		double phase = 0;
 		// Six chunks stamped 200 to 1200 ms cover 1.2 s, past the sentence's end at 1.1 s.
 		for (int end = 200; end <= 1200; end += 200) {
-			for (int i = 0; i < chunk.length; i++, n++) {
-				chunk[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * n / 22050));
+			// The tone changes between the notes: the first ends at 600 ms, the second starts at 700.
+			double hz = end <= 600 ? first : second;
+			for (int i = 0; i < chunk.length; i++) {
+				chunk[i] = (short) (8000 * Math.sin(phase));
+				phase += 2 * Math.PI * hz / 22050;
 			}
 			engine.InsertWav(chunk, end, chunk.length, 22050);
 		}
@@ -81,6 +91,18 @@
 		assertEquals(0, score(0), 0); // nothing sung
 		// An engine with no song loaded and no audio gives null rather than an empty array.
 		assertNull(new PitchEngine_1().GetPreSentPitch(1100));
+	}
+
+	@Test
+	public void bothNotesCountTowardsTheSentenceScore() throws Exception {
+		double semitone = 440 * Math.pow(2, 1 / 12.0);
+		double tritone = 440 * Math.pow(2, 6 / 12.0);
+		// In tune throughout gives 100 and a tritone off throughout gives 0. One note of each
+		// must land well between, whichever of the two is the good one.
+		assertEquals(50, score(440, tritone), 40);
+		assertEquals(50, score(tritone, 440), 40);
+		// A semitone off throughout gives 75, so missing one note by that much costs about half.
+		assertEquals(87, score(440, semitone), 10);
 	}
 
 	@Test
